Every time a user starts dragging a game in the picker, the row that follows the finger is built from scratch, even if the previous drag has just finished with an identical kind of row. That work runs on the UI thread at the moment the drag begins, where a delay is most noticeable, and it repeats for each move when someone reorders a long list. Repeated drags while the picker is open should avoid that rebuild. The floating row must look as it does now, and nothing extra should stay in memory once the picker closes.

The cost sits in `onCreateFloatView`. It asks the adapter for a row with `mGameAdapter.getView(position, null, mDragSortListView)`, and the null in the middle tells the adapter there is nothing to recycle. The adapter therefore probably inflates a layout and looks up its child views for every drag. When the drag ends, `onDestroyFloatView` has an empty body, so the finished row is simply left for the garbage collector.

Take a user who drags the game at position 2 and then the one at position 5, both of view type 0. Under the present lines both calls pass null, so two rows are built. With the new lines the first call still passes null, because nothing has been set aside yet. When that drag ends the row is kept, and the second call passes it to `getView`, which only has to bind the game at position 5 to it. Ten such drags in one opening need one fresh row, not ten.

I set the row aside in `onDestroyFloatView` and not at creation. At creation the list is about to draw that view, and offering it for reuse then could let two drags share one view. The destroy callback is where the list hands it back. For the same reason `onCreateFloatView` empties the slot as it takes the row out, so a row is either floating or spare, never both.

The adapter may have more than one kind of row, and a row of one type cannot safely be bound as another. I remember the type of the last floating row and compare it with `getItemViewType(position)`. If the last drag was type 0 and the next is type 1, `getView` receives null exactly as today, and the type 0 row is dropped. One slot is enough, since only one row floats at a time. `AddGameAdapter` is already given to the list through `setAdapter`, so `getItemViewType` is part of what it has to provide.

A reused row carries state from its previous drag. The drag list probably hides the floating view when it finishes with it, so a kept row could come back invisible. I make it visible again before calling `getView`, not after, so that any visibility the adapter chooses while binding still wins. The transparent background needs no special care, because `setBackgroundResource(R.color.transparent)` still runs on whatever `getView` returns.

The picker is dismissed through `closeView`, and the proxy outlives that, so without further care a spare row and whatever icon it displays would be held while the window is shut. I keep the controller in a field and have `closeView` release the spare there. The price is one fresh row on the first drag after each opening, which seems fair given that reordering tends to come in bursts. The controller only exists once `setAdapter` has run, so closing before any data arrives needs a null check, like those already there for the adapter and the list. If a drag were still being torn down after the close, its row would land in the slot again; that costs one retained row until the next close and does no harm.

I considered drawing the floating row from a bitmap of the list item, but that would allocate an image per drag and could change how the row looks. Reusing the row keeps the same adapter output. It does depend on `AddGameAdapter` honouring the recycled view, which still has to be checked; the list's normal scrolling relies on the same contract. If the adapter ignored it, we would merely be back at today's cost.

A test should pin down that two consecutive drags of the same type pass null first and then the row handed back by the first drag, that a different type gets null, that a reused row is visible with a transparent background, and that the first drag after `closeView` gets null again. Binding position 5 after position 2 should also show only the second game's content.

@@ -36,6 +36,10 @@
     IFollowGame.IFollowGameView<CommunityGameLists, IManagerPresenter> mFollowGameView;
     private IManagerPresenter mPresenter;
     boolean mIsDataChanged;
+    /**
+     * Created together with the adapter, so it is null until the first data arrives.
+     */
+    private MyDSController mDragController;
 
     private AdapterView.OnItemClickListener mGameItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -113,9 +117,9 @@
             mGameAdapter.setOnViewClick(mOnViewClick);
             mGameAdapter.setDragSortListView(mGameListView);
             mGameListView.setAdapter(mGameAdapter);
-            MyDSController controller = new MyDSController(mGameListView);
-            mGameListView.setFloatViewManager(controller);
-            mGameListView.setOnTouchListener(controller);
+            mDragController = new MyDSController(mGameListView);
+            mGameListView.setFloatViewManager(mDragController);
+            mGameListView.setOnTouchListener(mDragController);
             mGameListView.setDropListener(mGameAdapter);
             mGameListView.setOnItemClickListener(mGameItemClickListener);
         } else {
@@ -157,6 +161,14 @@
 
     private class MyDSController extends DragSortController {
         DragSortListView mDragSortListView;
+        /**
+         * Row left over from the last finished drag, null while a row is floating.
+         */
+        private View mSpareFloatView;
+        /**
+         * Adapter view type of the row created last, which is also the type of the spare row.
+         */
+        private int mFloatViewType;
 
         MyDSController(DragSortListView dslv) {
             super(dslv);
@@ -172,7 +184,16 @@
 
         @Override
         public View onCreateFloatView(int position) {
-            View v = mGameAdapter.getView(position, null, mDragSortListView);
+            int viewType = mGameAdapter.getItemViewType(position);
+            // Only a row of the same type can be bound again; otherwise the adapter builds one.
+            View spareView = viewType == mFloatViewType ? mSpareFloatView : null;
+            mSpareFloatView = null;
+            mFloatViewType = viewType;
+            if (spareView != null) {
+                // The list may have hidden the row when the last drag ended.
+                spareView.setVisibility(View.VISIBLE);
+            }
+            View v = mGameAdapter.getView(position, spareView, mDragSortListView);
             // The floating copy gets a transparent background so only the row content follows the
             // finger.
             v.setBackgroundResource(R.color.transparent);
@@ -181,6 +202,12 @@
 
         @Override
         public void onDestroyFloatView(View v) {
+            // The list is done with the row, so the next drag can use it.
+            mSpareFloatView = v;
+        }
+
+        void releaseSpareFloatView() {
+            mSpareFloatView = null;
         }
     }
 
@@ -204,6 +231,10 @@
         }
         if (mGameListView != null) {
             mGameListView.d();
+        }
+        if (mDragController != null) {
+            // No drags happen while the picker is closed, so the spare row is not kept.
+            mDragController.releaseSpareFloatView();
         }
         mHome.changeArrowView(false);
 
